On the staff list, one tap on an employee's stop control immediately sends the request that disables them. Nothing asks the user whether they meant it, so a slip of the finger while scrolling can disable the wrong person.

Please have the screen ask for confirmation before disabling an employee. The update should go out only if the user agrees, and backing out should leave the employee untouched. Repeated taps should not pile up several prompts, and a prompt should not outlive the screen. Enabling an employee should stay a single tap, as it is now.

The row click handler receives a flag with the clicked employee and treats its two known values alike. A "start" flag calls requestUpdateEmplStatus with true and a "stop" flag calls it with false, both directly from the tap. Nothing between the tap and that call lets the user reconsider. The two actions do not weigh the same, though: enabling someone by mistake is mild, while disabling someone probably interrupts a person who is at work.

So I want a question on the "stop" branch only. Asking on both would be more symmetrical, but it would add a step to an action that does little harm, and people who confirm everything soon stop reading prompts. The "start" branch therefore keeps its direct call, and any other flag still falls through both conditions and does nothing.

Another way would be to put the question inside requestUpdateEmplStatus, behind its isStart argument. I prefer to keep that method as the thing that performs the update and let the click handler decide whether to ask first. The confirmed path then ends in exactly the call that the handler makes today, with the same id and the same false, so whatever the method does about sending and reporting needs no second version. An undo offered after the fact is also possible, but the employee would already have been disabled for a moment, which is the very thing to avoid.

For the prompt itself the platform's AlertDialog is enough: a message, a cancel button with no listener, and an OK button that sends the update. The platform's own cancel and OK strings cover the buttons. The question is a short Chinese sentence written in the code, because a new string resource would mean touching another file. It says "this employee" and gives no name. Showing the name would be friendlier, but I would need to check which getter on the row's bean supplies it, and the tap has only just happened on that row.

Take an employee whose id is "17". Today a "stop" tap runs requestUpdateEmplStatus("17", false) at once. With the change the same tap only opens the question; cancelling, pressing back or tapping outside closes it and sends nothing, while OK runs requestUpdateEmplStatus("17", false). A "start" tap on the same row runs requestUpdateEmplStatus("17", true) immediately, both now and afterwards.

A missing id deserves a thought. The update method opens with a null check on the id, so it already allows for one. If I asked regardless, the user could confirm something that has no employee to act on. The new method therefore returns before building a dialog when the id is null. Two quick taps are the other case: without care each would open its own dialog, and confirming both would send the update twice. I keep a reference to the dialog and ignore a further "stop" while it is showing. Once it has closed, the next tap builds a fresh one holding the id of the row just tapped.

That reference also settles what happens when the activity goes away with the question still open. A dialog left attached to a destroyed activity leaks its window, so I dismiss it in onDestroy before handing over to the superclass. Dismissing is harmless if the dialog has already closed, and the null test covers the ordinary visit in which nobody was disabled. Dismissing does not press OK, so leaving the screen never counts as agreement. The class comment speaks of enabling and disabling as one step, so it should now tell them apart.

A test should pin down that a "stop" click alone sends no update, that OK sends exactly one with the tapped id, and that cancel sends none. It should also hold "start" to a single immediate update, and check that a second "stop" during an open prompt adds no dialog. One thing still has to be checked by hand: if the row changes its own look on tap before the handler runs, cancelling would leave it out of step with the real status. GlobleManageActivity opens this screen through skip, and that entry point needs no change.

@@ -3,12 +3,14 @@
  * user enable or disable each employee. Each list request sends the current mStoreFilter and
  * mStatusFilter. Two drop-down popups change those fields and reload the list. The status popup is
  * built locally on first use, while the store popup is built from the user's stores fetched from
- * the server and then reused. Enabling or disabling an employee sends a status update and reloads
- * the list once the server returns code 0.
+ * the server and then reused. Enabling an employee sends a status update at once, while disabling
+ * one asks for confirmation first. Either update reloads the list once the server returns code 0.
  */
 package zenlarex.trade.wholesalestalls.user.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +74,11 @@
      * fetches the stores again.
      */
     private PopupWindow mStoreFilterPop;
+
+    /**
+     * The latest prompt shown before disabling an employee. Null until the first one is shown.
+     */
+    private AlertDialog mStopConfirmDialog;
 
     /**
      * "" stands for all statuses and is sent unchanged in the list request.
@@ -160,12 +167,12 @@
             @Override
             public void onClick(View view, int position, String flag, EmployeeListResult bean) {
                 // Only the "start" and "stop" flags act: "start" enables the employee and "stop"
-                // disables them. Any other flag is ignored.
+                // asks before disabling them. Any other flag is ignored.
                 String emplId = bean.getEmplId();
                 if ("start".equals(flag)) {
                     requestUpdateEmplStatus(emplId, true);
                 } else if ("stop".equals(flag)) {
-                    requestUpdateEmplStatus(emplId, false);
+                    confirmStopEmployee(emplId);
                 }
             }
         });
@@ -290,6 +297,36 @@
             storeFilterList.add(new FilterEntity(bean.getName() + "", bean.getStoreId()));
         }
         return storeFilterList;
+    }
+
+    /**
+     * 停用员工前的确认
+     */
+    private void confirmStopEmployee(final String emplId) {
+        // Without an id no update can be sent, so there is nothing to ask. While a prompt is
+        // open, further taps are ignored so that dialogs do not stack.
+        if (emplId == null || (mStopConfirmDialog != null && mStopConfirmDialog.isShowing())) {
+            return;
+        }
+        mStopConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要停用该员工吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUpdateEmplStatus(emplId, false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity that owns its window.
+        if (mStopConfirmDialog != null) {
+            mStopConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
